One receiver can follow a whole batch of uploads, but it only passes events along. A screen that registers several ids cannot ask how many of them are still outstanding, so it has to keep its own bookkeeping to know when the batch is over. Nor can it stop following one upload once its id is registered.

Callers should be able to ask at any time, including from inside a callback, how many registered uploads have not yet completed, failed or been cancelled. They should also be able to drop a single id. Registering an id twice must count once. Event forwarding stays as it is.

The receiver sits between the upload broadcasts and one UploadCallback. It holds the registered ids in registeredUploadIds, accepts lets an UploadInfo through only when its id is in there, and the callbacks hand their arguments on to the listener. That is all the state it has. It sees every start and every ending of the uploads it follows, yet it remembers none of them, so a caller with five uploads has to rebuild that knowledge in its listener.

The other gap is that registration only goes one way. An id goes into the list through addUploadId, and the class comment describes several ways in but no way out. Someone who loses interest in one upload of a batch must either ignore its events in the listener or build a new receiver. This matters more once there is a count, because an upload that ended before the receiver was listening never reports its end here and would stay outstanding for good. The count and the removal therefore belong together.

The present container is also wrong for counting. It is an ArrayList created on first use, and its own comment says that the same id added twice is stored twice. If I register "a", "b" and then "a" again, the list has three entries for two uploads. Membership still works, since contains only cares whether one match exists, but a count taken from it would be 3, and removing "a" once would leave the second copy accepted.

So I turn registeredUploadIds into a HashSet and put a second one beside it, pendingUploadIds, which holds the registered ids whose upload has not ended. Both are final and start out empty, so the null checks on the old list go away in accepts, in addUploadId and in isRegisterUploadId. An empty set gives the same answer as the null list did: nothing is accepted. A null id also behaves as before, because HashSet takes null and finds it again just as ArrayList does. The linear scan disappears as a side benefit.

I consider keeping one list and dropping an id from it as soon as its upload ends, so that the size of the list is the answer. That is smaller, but it changes what isRegisterUploadId and accepts say after an ending. An upload that starts again under the same id would then go unheard, whereas today its events still reach the listener. Ending and being unregistered are different facts, and two sets keep them apart.

The endings are onCompleted, onError and onCancelled. Each takes the id out of pendingUploadIds before it calls the listener, and the order is deliberate. The natural place to ask whether the batch is done is inside the listener's own onCompleted, and there the upload being reported should no longer count. With the opposite order, the last upload of a batch would see 1 rather than 0, and every caller would have to correct for it. Taking out an id that is already gone does nothing, so two endings reported for one upload cannot push the count too low.

onStart does the reverse and puts the id back if it is registered. For a first start this changes nothing, since registration already made the id pending. It matters when an upload is started again under the same id after an error: the count goes from 0 back to 1. The check for registration keeps pendingUploadIds a subset of registeredUploadIds even if the method is called directly with a foreign id. onProgress needs no part in this, as progress neither opens nor closes an upload.

Adding an id that is already registered needs a decision. A screen may well register the same holders each time it comes to the foreground, and an upload that has already ended should not turn pending because of that. So addUploadId puts the id into the pending set only when registeredUploadIds.add reports that it is new. Whoever wants a clean slate for an id can remove it and add it again.

Take "a", "b" and "a" again under the new lines. Both sets hold two ids and the count is 2. When onCompleted arrives for "a", the listener already reads 1; when onCancelled arrives for "b", it reads 0. If "b" then starts again the count is 1, and removing "b" brings it back to 0 and makes accepts return false for it. Under the present lines the same calls leave three list entries throughout, and nothing records that either upload has ended.

The tracking must not depend on the listener. The comment in onCancelled says that a null listener turns every callback into a no-op, and that stops being true, because the id is settled either way; I reword it there and in the class comment. The callbacks also pass a null UploadInfo straight through to the listener today, so the marking has to skip null quietly instead of failing before the listener is reached.

Some limits remain. A count of 0 means either that everything has ended or that nothing is registered, so a caller should register the whole batch before reading anything into it. onError and onStart are not final, so a subclass that overrides one without calling super would bypass the marking; whether any such subclass exists still has to be checked. The sets are no more thread-safe than the old list, which is probably fine, since broadcasts normally arrive on the main thread and the ids are probably registered there too.

A test should pin down the count after a duplicate registration, after each of the three endings, and as read from inside the listener during the last one. It should also cover a restart under a known id, re-adding an ended id without the count rising, removal making accepts return false, removal of an unknown id doing nothing, and a null listener still leaving the count correct. One further check should confirm that the listener receives exactly the arguments it receives today, null UploadInfo included.

@@ -1,9 +1,11 @@
 /*
  * Passes upload events to one UploadCallback, but only for uploads whose ids were registered
  * beforehand. Ids can be added one at a time, from an UploadIds holder, or from a list of holders,
- * and all of them go into a list that is created on first use. accepts answers true only for a
- * non-null UploadInfo whose id is in that list. Each onX override hands its arguments unchanged to
- * the listener and does nothing when the listener is null.
+ * and all of them go into a set, from which they can be removed again. accepts answers true only
+ * for a non-null UploadInfo whose id is in that set. A second set holds the registered ids whose
+ * upload has not ended yet: onCompleted, onError and onCancelled take an id out of it, onStart puts
+ * it back. Each onX override hands its arguments unchanged to the listener, or to nobody when the
+ * listener is null.
  */
 package com.dradalia.talsaro.service;
 
@@ -12,6 +14,8 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A BroadcastReceiver that forwards upload events of registered upload ids
@@ -21,10 +25,16 @@
 
     private UploadCallback listener;
     /**
-     * Null until the first id is added, and while null no upload is accepted; because it is a
-     * list, the same id added twice is stored twice.
+     * Ids whose events are passed on. It is empty until the first id is added, and while it is
+     * empty no upload is accepted; an id added twice is stored once.
      */
-    private ArrayList<String> registeredUploadIds = null;
+    private final Set<String> registeredUploadIds = new HashSet<>();
+    /**
+     * The registered ids whose upload has not ended yet, always a subset of registeredUploadIds.
+     * An id enters when it is first registered or when its upload starts again, and leaves when
+     * the upload completes, fails or is cancelled, or when the id is removed.
+     */
+    private final Set<String> pendingUploadIds = new HashSet<>();
 
     /**
      * Creates a new UploadServiceSingleBroadcastReceiver.
@@ -38,12 +48,14 @@
     protected boolean accepts(UploadInfo uploadInfo) {
         // False before any id is registered or for a null info; otherwise an equals match on
         // getUploadId decides.
-        return (registeredUploadIds != null && uploadInfo != null && isRegisterUploadId(uploadInfo.getUploadId()));
+        return (uploadInfo != null && isRegisterUploadId(uploadInfo.getUploadId()));
     }
 
     @Override
     public final void onCancelled(Context context, UploadInfo uploadInfo) {
-        // A null listener turns this and every other callback into a no-op.
+        // The id is settled before the listener runs, so that the listener already sees the new
+        // pending count. A null listener is skipped here and in every other callback.
+        markEnded(uploadInfo);
         if (listener != null) {
             listener.onCancelled(context, uploadInfo);
         }
@@ -51,6 +63,7 @@
 
     @Override
     public final void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+        markEnded(uploadInfo);
         if (listener != null) {
             listener.onCompleted(context, uploadInfo, serverResponse);
         }
@@ -58,6 +71,7 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, ServerResponse exception) {
+        markEnded(uploadInfo);
         if (listener != null) {
             listener.onError(context, uploadInfo, serverResponse, exception);
         }
@@ -72,6 +86,7 @@
 
     @Override
     public void onStart(Context context, UploadInfo uploadInfo) {
+        markStarted(uploadInfo);
         if (listener != null) {
             listener.onStart(context, uploadInfo);
         }
@@ -80,12 +95,11 @@
     }
 
     public void addUploadId(String uploadId) {
-        if (registeredUploadIds == null) {
-            registeredUploadIds = new ArrayList<>();
+        // No null check is made at this level. An id that is already registered keeps its state,
+        // so adding it again does not make an ended upload pending.
+        if (registeredUploadIds.add(uploadId)) {
+            pendingUploadIds.add(uploadId);
         }
-
-        // No null or duplicate check is made at this level.
-        registeredUploadIds.add(uploadId);
     }
 
     public void addUploadId(UploadIds idHolder) {
@@ -106,10 +120,36 @@
     }
 
     public boolean isRegisterUploadId(String uploadId) {
-        if (registeredUploadIds == null) {
-            return false;
-        }
-        // Linear scan, so the cost grows with the number of registered ids.
         return registeredUploadIds.contains(uploadId);
     }
+
+    /**
+     * Stops passing on events of the given upload and no longer counts it as pending. The upload
+     * itself is not touched. An id that is not registered is ignored.
+     */
+    public void removeUploadId(String uploadId) {
+        registeredUploadIds.remove(uploadId);
+        pendingUploadIds.remove(uploadId);
+    }
+
+    /**
+     * Returns how many registered uploads have not completed, failed or been cancelled yet, as far
+     * as this receiver has been told.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploadIds.size();
+    }
+
+    private void markStarted(UploadInfo uploadInfo) {
+        // An upload that starts again under a registered id is pending once more.
+        if (uploadInfo != null && isRegisterUploadId(uploadInfo.getUploadId())) {
+            pendingUploadIds.add(uploadInfo.getUploadId());
+        }
+    }
+
+    private void markEnded(UploadInfo uploadInfo) {
+        if (uploadInfo != null) {
+            pendingUploadIds.remove(uploadInfo.getUploadId());
+        }
+    }
 }
